The preference store can read the app key, the initiate flag, the send-request flag, the request timeout, the endpoint list, its order and cache lifetime, and the configuration update time. It cannot write any of them. Code that stores those values has to go through the shared editor directly, outside the store's locking rules. Sent event ids can only be read back as the raw comma-joined string. Every value the store reads should also be writable through a locked, committing setter, and the endpoint values should be storable together in one step. Sent ids should be readable back as a set.

The class wraps one private SharedPreferences file. It keeps a single shared editor, and every accessor holds the lock on the static instance. The header and editor comments describe this contract: setters lock, put, and commit, so one setter never commits another's half-finished change, and ConfigStore locks the same object. The contract only helps for keys the class actually writes. Right now it writes just six: MAX_QUEUE_TO_SEND_EVENT, LAST_SENT_TIME_STAMP, IS_EVENT_SENT, SENT_EVENT_IDS, MAX_TIME_TO_SEND_EVENT and LAST_EVENT_COUNT. That is six, counting the event count.

Eight keys are read and never written here. They are APPKEY_PREFERENCE, GARREVO_CONFIGURATION_LAST_UPDATE_TIME_STAMP, IS_INITIATE, SEND_REQUEST, REQUEST_TIME_OUT, ALL_END_POINTS, END_POINTS_CACHE_LIFETIME and END_POINTS_ORDER. Whoever stores them must reach into the public editor field itself. The SDK entry point already does this for the app key, calling store.editor.putString("APPKEY_PREFERENCE", appKey).commit() without the lock. That is exactly the race the editor field's comment warns about. An unlocked put followed by a locked setter on another thread can be committed by that other setter before the first commit runs, or the two commits can interleave. The fix is to give each of these keys a setter shaped like the existing ones.

The setters are deliberately plain. Each one holds synchronized (PreferenceStore.instance), does a single editor.putX(key, value).commit(), and returns void. That matches setLastSentTimeStamp and its neighbours, so callers see one consistent style. I place each setter next to its getter, the same way setMaxQueueToSendEvent sits beside getMaxQueueToSendEvent, so the key string appears in adjacent methods and is hard to mistype in only one of them. The flag setters take a primitive boolean because getIsInitiate and getSendRequest return boolean. setEventSent keeps its Boolean parameter because callers already pass into it.

The app key deserves a word on null. getAppKey returns null when nothing is stored. SharedPreferences treats putString(key, null) the same as removing the key. So setAppKey(null) clears the key, and getAppKey goes back to null, which is the natural meaning. I note that in the setter's comment rather than adding a special branch.

The request timeout has a meaningful default. getRequestTimeOut falls back to 30000 and its comment says 0 means no timeout. setRequestTimeOut(0) therefore stores 0, and reads afterwards return 0, not 30000. I do not clamp or reject anything. The getter's semantics already define what 0 means, and rejecting it would take away a value the getter clearly expects could be stored. The setter's comment repeats that 0 disables the timeout.

The endpoint values are the one place where single-key setters are not enough. ALL_END_POINTS, END_POINTS_ORDER and END_POINTS_CACHE_LIFETIME describe one configuration. If a caller stores them with three setter calls, the lock is released between calls. A reader that locks the same object, such as ConfigStore or the network settings code, can run in between. It could then see the new endpoint list paired with the old order, or a fresh list with a stale lifetime. So besides the three single setters, I add a writer that takes all three values. It chains the three puts on the editor and commits once, inside one synchronized block. A reader holding the lock then sees either all old values or all new ones. I keep the single setters because some code may only need to change one value, for example a lifetime tweak.

An alternative the existing code half-suggests is to keep exposing editor and let callers batch their own puts. That defeats the class's purpose, since callers would also have to remember to take the lock. Another option is apply() instead of commit(). The header states that setters write to disk before returning, and every existing setter uses commit, so the new ones do the same.

The sent-ids pair is asymmetric today. setSentEventIds takes a Set<String> and stores TextUtils.join(",", ids.toArray()). getSentEventIds returns only the joined string, so every reader has to split it again. I cannot change getSentEventIds, because tests compare its result with "" and callers may parse the string. Instead I add a reader that returns a Set<String>. It splits the stored string with TextUtils.split on "," and fills a LinkedHashSet so the stored order is kept.

Empty input matters here. TextUtils.split returns an empty array for an empty string. A plain String.split would return a one-element array holding "". So when nothing was saved, and also after setSentEventIds(new HashSet<>()) as the response handler does, the new reader gives an empty set, not a set containing an empty id. That is what a caller clearing the ids expects.

Some example values. Suppose setSentEventIds receives a set with "3" and "7", and the set iterates them in that order. The stored string is "3,7". Today the only read-back is getSentEventIds() == "3,7". With the new reader, the same stored value gives a set containing "3" and "7" in that order, while getSentEventIds still returns "3,7". After setSentEventIds(new HashSet<>()), the string is "", getSentEventIds returns "", and the set reader returns an empty set.

For the endpoints, suppose the stored list is "a,b" with order "0,1". A caller updates to list "c" and order "0" through the combined writer. A reader holding the lock sees either ("a,b", "0,1") or ("c", "0"), never ("c", "0,1"). With two separate setter calls, that mixed state is possible between them.

Nothing existing changes behaviour. Every current getter, default and key string stays as it is, and existing setters are untouched. The direct editor writes in the entry point keep working because editor and preferences stay public. Switching them to setAppKey is a follow-up outside this class. The imports grow by Collections and LinkedHashSet for the set reader. The header comment gains a sentence saying every key read here can now be written here, and that the endpoint values can be committed together.

Tests should pin down a few things. Each new setter should round-trip through its getter, for instance setRequestTimeOut(0) followed by getRequestTimeOut() returning 0. setAppKey(null) should leave getAppKey() returning null. The combined endpoint writer should leave all three getters reporting the new values. The set reader should return an empty set, not {""}, after an empty set is saved and when nothing was saved. It should also return the saved ids after a two-element set is stored, with the raw string reader still returning the joined form.

@@ -3,7 +3,8 @@
  * single Editor reused by every setter. Each accessor locks on the static instance, and
  * ConfigStore locks the same object, so reads and writes from both are serialized. instance must
  * therefore be assigned before any accessor runs. Setters call commit, which writes to disk before
- * returning.
+ * returning. Every key read here also has a setter here, so callers need not touch editor directly;
+ * the endpoint list, order and cache lifetime can also be written together with a single commit.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.common;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreferenceStore {
@@ -35,6 +38,13 @@
         }
     }
 
+    public final void setAppKey(String appKey) {
+        synchronized (PreferenceStore.instance) {
+            // Storing null removes the key, so getAppKey returns null again.
+            editor.putString("APPKEY_PREFERENCE", appKey).commit();
+        }
+    }
+
     public final int getMaxQueueToSendEvent() {
         synchronized (PreferenceStore.instance) {
             // 0 means no queue limit has been stored yet; applyEventLimits replaces it with the
@@ -94,6 +104,12 @@
         }
     }
 
+    public final void setConfigLastUpdateTimeStamp(long time) {
+        synchronized (PreferenceStore.instance) {
+            editor.putLong("GARREVO_CONFIGURATION_LAST_UPDATE_TIME_STAMP", time).commit();
+        }
+    }
+
     /**
      * Returns null until instance is assigned, as EventManager's constructor does.
      */
@@ -113,15 +129,39 @@
         }
     }
 
+    public final void setIsInitiate(boolean isInitiate) {
+        synchronized (PreferenceStore.instance) {
+            editor.putBoolean("IS_INITIATE", isInitiate).commit();
+        }
+    }
+
     public final boolean getSendRequest() {
         synchronized (PreferenceStore.instance) {
             return preferences.getBoolean("SEND_REQUEST", false);
         }
     }
 
+    public final void setSendRequest(boolean sendRequest) {
+        synchronized (PreferenceStore.instance) {
+            editor.putBoolean("SEND_REQUEST", sendRequest).commit();
+        }
+    }
+
     public final String getSentEventIds() {
         synchronized (PreferenceStore.instance) {
             return preferences.getString("SENT_EVENT_IDS", "");
+        }
+    }
+
+    /**
+     * Splits the comma-joined ids written by setSentEventIds back into a set, keeping the stored
+     * order. Nothing saved and an empty saved set both give an empty set, not one holding "".
+     */
+    public final Set<String> getSentEventIdSet() {
+        synchronized (PreferenceStore.instance) {
+            Set<String> ids = new LinkedHashSet<>();
+            Collections.addAll(ids, TextUtils.split(preferences.getString("SENT_EVENT_IDS", ""), ","));
+            return ids;
         }
     }
 
@@ -144,22 +184,60 @@
         }
     }
 
+    public final void setRequestTimeOut(int timeOut) {
+        synchronized (PreferenceStore.instance) {
+            // A stored 0 disables the timeout; it is not replaced by the 30000 default on read.
+            editor.putInt("REQUEST_TIME_OUT", timeOut).commit();
+        }
+    }
+
     public final String getAllEndPoints() {
         synchronized (PreferenceStore.instance) {
             return preferences.getString("ALL_END_POINTS", "");
         }
     }
 
+    public final void setAllEndPoints(String endPoints) {
+        synchronized (PreferenceStore.instance) {
+            editor.putString("ALL_END_POINTS", endPoints).commit();
+        }
+    }
+
     public final long getEndpointsCacheLifetime() {
         synchronized (PreferenceStore.instance) {
             return preferences.getLong("END_POINTS_CACHE_LIFETIME", 0);
         }
     }
 
+    public final void setEndpointsCacheLifetime(long lifetime) {
+        synchronized (PreferenceStore.instance) {
+            editor.putLong("END_POINTS_CACHE_LIFETIME", lifetime).commit();
+        }
+    }
+
     public final String getEndpointsOrder() {
         synchronized (PreferenceStore.instance) {
             return preferences.getString("END_POINTS_ORDER", "");
         }
     }
 
+    public final void setEndpointsOrder(String order) {
+        synchronized (PreferenceStore.instance) {
+            editor.putString("END_POINTS_ORDER", order).commit();
+        }
+    }
+
+    /**
+     * Stores the endpoint list, its order and its cache lifetime with one commit under one lock, so
+     * a reader locking the same object never sees a new list paired with an old order or lifetime.
+     */
+    public final void setEndpoints(String endPoints, String order, long lifetime) {
+        synchronized (PreferenceStore.instance) {
+            editor.putString("ALL_END_POINTS", endPoints)
+                    .putString("END_POINTS_ORDER", order)
+                    .putLong("END_POINTS_CACHE_LIFETIME", lifetime)
+                    .commit();
+        }
+    }
+
 }
